Scanning the installed APK for native directories runs a regular expression over the full name of every file entry, although only entries sitting directly in a known ABI directory can ever count. Large APKs hold many resource files, so most of that matching is wasted while the app waits for its ABI. Make the scan cheaper for irrelevant entries, with the same grouping as today.

The loop in groupAbiEntries asks its two questions in the expensive order. For each file entry it allocates a Matcher and runs matches() over the whole name, and only for a name that passes does it split the path, take the second-to-last segment and look that up in abiBits. The lookup is the selective and cheap test, yet it comes last. Every layout, image and asset therefore pays for a regex attempt. Callers ask for the result through a plain getAbi() call, so this work probably lands on whichever thread first needs the ABI.

Both conditions must hold for an entry to be kept, and neither has a side effect, so I can swap them without changing which entries survive. I take the parent directory from the name first, check it against abiBits, and build the Matcher only for entries that pass. The split goes too: it creates an array and a string per segment just to read one of them. Two lastIndexOf calls find the boundaries of the same segment, at the cost of one short substring. I considered keeping the order and reusing one Matcher through reset, but that saves only the allocation and still runs the expression on everything. Stopping at the first hit per ABI is tempting as well, but it would shorten the entry lists in the returned map, so I leave the full walk alone.

Take res/layout/main.xml. At present it gets a Matcher and a matches() call before anything else is considered. With the new order the separators are at 3 and 10, the directory is layout, which is probably no key of abiBits, and the entry is dropped without touching the regex. For lib/x/libfoo.so, the split gives [lib, x, libfoo.so] and yields x; the index form finds separators at 3 and 5 and yields the same x. If x is a known ABI, the regex then decides exactly as it does now.

The edges need to agree with split. A name with no separator, such as classes.dex, has one segment and is skipped today; lastIndexOf returns -1 and it is skipped again. For /foo the split gives an empty first segment, and the index form searches from -1, gets -1, and takes an empty substring from 0 to 0, so the lookup sees the same empty key. The one place where the two forms would differ is a name ending in a separator, because split drops trailing empty segments. The method's comment says it walks only non-directory entries, and such a name is what marks a zip directory, so that case should not arrive here.

The method comment should state the new order, since the order is the point and could easily be undone later. A test should build a small archive with a root file, a resource file, a native file in a known ABI directory, one in an unknown directory, and a file in a known ABI directory whose name fails the pattern, then check that only the third is grouped, under its own directory name.

@@ -95,8 +95,10 @@
 
     /**
      * Walks every non-directory entry of the archive and buckets those whose full name matches the
-     * pattern under their parent directory name, keeping only names that are keys of abiBits. With
-     * no matching entries the result is an empty map, never null.
+     * pattern under their parent directory name, keeping only names that are keys of abiBits. The
+     * directory is checked before the pattern, because most entries of an APK are not in an ABI
+     * directory and the lookup is far cheaper than the regex. With no matching entries the result
+     * is an empty map, never null.
      */
     private static Map<String, List<ZipEntry>> groupAbiEntries(ZipFile zipFile) {
         Map<String, List<ZipEntry>> RESOURCES_PKGNAME_PKGNAME = null;
@@ -113,22 +115,23 @@
                 continue;
             }
 
+            // Get the parent directory name (abi) from entry name
+            final String entryName = ZIP_ENTRY.getName();
+            final int dirEnd = entryName.lastIndexOf(File.separatorChar);
+            if (dirEnd < 0) continue;
+            // The second-to-last path segment is the entry's directory, e.g. "lib/x/libfoo.so"
+            // yields x; a name with no separator has no directory and is skipped above. When
+            // there is only one separator the search gives -1, so the segment starts at 0.
+            final int dirStart = entryName.lastIndexOf(File.separatorChar, dirEnd - 1) + 1;
+            String lastField = entryName.substring(dirStart, dirEnd);
+
+            if (!AbiResolver.abiBits.containsKey(lastField)) {
+                continue;
+            }
+
             // Check if the element is desired entry
-            Matcher matcher = pattern.matcher(ZIP_ENTRY.getName());
+            Matcher matcher = pattern.matcher(entryName);
             if (matcher.matches()) {
-
-                // Get the parent directory name (abi) from entry name
-                String[] flds = ZIP_ENTRY.getName().split(File.separator);
-                if (flds == null) continue;
-                if (flds.length < 2) continue;
-                // The second-to-last path segment is the entry's directory, e.g. "lib/x/libfoo.so"
-                // splits into [lib, x, libfoo.so] and yields x; a name with no separator has one
-                // segment and is skipped above.
-                String lastField = flds[flds.length - 2];
-
-                if (!AbiResolver.abiBits.containsKey(lastField)) {
-                    continue;
-                }
 
                 // Save to map
                 if (RESOURCES_PKGNAME_PKGNAME.get(lastField) == null) {
